A blocking prompt keeps its title, description and optional notice as separate texts, so any screen that wants it spoken as one message must join them and handle a missing notice itself. The config should offer one ready screen-reader text, in reading order, without empty parts.

BlockActionConfig stores its constructor arguments as they come and leaves all assembly to whoever reads the fields. For drawing a prompt that is fine, since each text probably has its own place on screen. For a screen reader it is awkward: a blocking prompt is best spoken as one message, and the notice is optional, so each place that builds that message has to remember the order and the missing case.

I want the config to build this text itself, because it already holds every part and the class comment already says which ones are optional. A method computed on demand suits this better than another stored field: a field would widen the constructor and add a value that merely repeats the others. The constructor and the public fields stay as they are, so ComposeLambda, which reads primaryLabel from a captured config, is not affected. I leave primaryLabel out of the spoken text, since a button carrying that label is probably announced on its own and would otherwise be heard twice. The icon, tone and allowEnter are not texts, so they stay out too.

Take the title "Shop closed", the description "Opens at nine" and a null notice. Today a caller that simply concatenates the three with line breaks ends up with a last line reading "null". With the new method the result is "Shop closed", a line break, then "Opens at nine", with nothing trailing. If the notice is "Orders are paused", it follows as a third line.

A part made only of spaces is skipped like a null one, because it would add an empty line and no speech. Parts that are kept go in unchanged, without trimming. If all three are null or blank, the result is an empty string and not null. A test should pin down the order, the null notice, a blank description between two real texts, and the all-empty case. The class comment should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Immutable value holder describing a blocking prompt: an icon, a Tone, a title and description,
  * an optional primary label and notice, and whether entering is still allowed. Its equals,
  * hashCode and toString compare, hash and print all seven fields, so two configs built from the
- * same values are interchangeable as keys or in change checks.
+ * same values are interchangeable as keys or in change checks. announcement() joins the title,
+ * description and notice into one text for a screen reader.
  */
 package app.merchant;
 
@@ -31,6 +32,24 @@
         this.primaryLabel = primaryLabel;
         this.notice = notice;
         this.allowEnter = allowEnter;
+    }
+
+    /**
+     * The prompt as one spoken message: title, description and notice, one per line. Null or blank
+     * parts are skipped; primaryLabel is left out because it belongs to the button.
+     */
+    public final String announcement() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{this.title, this.description, this.notice}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
